Dollar amounts from the cent formatter always carry two decimals. Whole amounts such as 5000 cents come out as "$50.00", while zero comes out as a bare "$0". Screens that show round figures, like a flat co-pay or a credit balance, cannot get the shorter "$50" that reads better next to "$0". Callers need a way to ask for whole-dollar amounts without ".00" while amounts with real cents keep both decimals. Every existing call must keep giving exactly what it gives today, and only callers that opt in should see the shorter form.

Today formatDollarValue has two public shapes: a one-argument form that adds the dollar sign, and a two-argument form taking showDollarSign. Null and zero short-circuit to the prefix plus "0". Every other value is divided by 100 as a double and passed to getDecimalFormat(), which pins both the minimum and maximum fraction digits to 2. So 5000 always becomes "$50.00" and 1999 becomes "$19.99". There is no way to get "$50", and the same method already prints "$0" with no decimals. Whole amounts and zero therefore look inconsistent when they sit side by side.

The shared formatter is the reason for this. It is a single cached instance with fixed fraction digits, and formatDollarValue has no input that could change them per call. Changing the fraction digits on the cached instance for one call is not an option, because the instance is returned publicly by getDecimalFormat and shared between callers. Mutating it would leak the setting into unrelated formatting.

So I want a second formatter with zero fraction digits, cached the same way as the first: held by a weak reference and rebuilt when collected. Both formatters should be built in one place so they cannot drift apart in locale symbols. I'll pull the construction into a small private helper that takes the fraction digit count, sets minimum and maximum to that count, and applies the US DecimalFormatSymbols exactly as getDecimalFormat does now. getDecimalFormat keeps its public signature and still reads the weak reference into a local before the null check. It still gets a two-digit formatter, so anything else that uses it directly sees no difference. The whole-dollar getter stays private because it is only an implementation detail of the new option.

For the option itself, I considered changing the behaviour of the existing two-argument method, but that would alter text already shown by PropertyDetailsActivity, CoPayCdFragment and WhatIsCoveredFragment, which use the one-argument form. A third overload with a boolean is the least surprising choice. The two-argument method then delegates to it with false, and the one-argument method already delegates to the two-argument one. Both existing shapes therefore route through the same code and keep their output.

The new overload keeps the null and zero short-circuit first, so zero still prints as the prefix plus "0" whether the flag is on or off. When the flag is set and value % 100 == 0, the amount is an exact number of dollars. I format value / 100 as integer division through the no-decimal formatter. Using integer division avoids any double arithmetic and any rounding question, since there are no cents to lose. In every other case the code falls through to the existing double division and the two-digit formatter, unchanged.

Take 5000 as an example. Under the present lines formatDollarValue(5000) gives "$50.00". Under the new lines, both formatDollarValue(5000) and formatDollarValue(5000, true, false) still give "$50.00", while formatDollarValue(5000, true, true) gives "$50". For 1999 every form gives "$19.99", because 1999 % 100 is 99 and the flag has no effect. That is what the task wants: real cents are never hidden.

Negative amounts need a look. In Java, -500 % 100 is 0, so with the flag set -500 takes the whole-dollar branch, and -500 / 100 is -5. The prefix is still glued in front of whatever the formatter produces. Today -500 becomes the dollar sign followed by the formatter's negative rendering of 5.00, and with the flag it becomes the same thing without decimals. I am deliberately not changing where the minus sign goes. That would be a separate behaviour change affecting existing callers, and this task does not ask for it.

Large values are also covered. value is an Integer, so value / 100 fits easily in an int, and the formatter's format(long) overload takes it without loss. Because both formatters come out of the same construction helper, any grouping separators behave identically in both. A large whole amount with and without the flag differs only in the trailing decimals.

The comment in the current two-argument method says null and zero give a bare "0" while other values always carry two decimals. With the option that is no longer true, so the comment moves into the new method and is reworded to say other values carry two decimals unless whole-dollar amounts were asked to drop them. The file header describes "one cached two-decimal DecimalFormat". That also becomes false and needs to mention the second, no-decimal formatter and that each sits behind its own weak reference. The new overload gets its own javadoc with the 5000 and 1999 examples so callers can see the contract without reading the body.

Nothing else in the class depends on formatDollarValue or getDecimalFormat internally, so the phone, email, appending and HTML helpers are untouched. Callers such as PropertyDetailsActivity and CoPayCdFragment keep calling the one-argument form and keep getting the two-decimal output. Adopting the shorter form in any screen is a follow-up for whoever owns that screen, not part of this change.

A test should pin down the following: null and 0 give "$0" with the flag on and off; 5000 gives "$50.00" without the flag and "$50" with it; 1999 gives "$19.99" either way; 5001 with the flag gives "$50.01", because a single cent must keep the decimals; showDollarSign false combined with the flag gives "50" for 5000. The test should also check that getDecimalFormat still returns a formatter with two fraction digits after the whole-dollar path has been used. That proves the two cached instances are really separate and the shared one was never altered.

One last detail. The helper sets minimum and maximum fraction digits explicitly for both instances, rather than relying on defaults of a fresh DecimalFormat. That way the no-decimal formatter can never print something like "50.5" if it were ever fed a non-integer by mistake, and the two-decimal formatter is built exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Collects string helpers for money, phone numbers, email, joining text and HTML. Cent amounts are
- * printed through one cached two-decimal DecimalFormat with US symbols, held by a weak reference
- * and rebuilt when collected. Phone helpers branch on API level: on Lollipop and above they use
+ * printed through a cached two-decimal DecimalFormat with US symbols, or through a cached
+ * no-decimal one when whole-dollar amounts are asked to drop their cents; each is held by its own
+ * weak reference and rebuilt when collected. Phone helpers branch on API level: on Lollipop and
+ * above they use
  * PhoneNumberUtils with the US region, and below it a hand-written normalizer.
  */
 package com.lorrenix.subscriber.utils;
@@ -31,19 +33,42 @@
      */
     private static WeakReference<DecimalFormat> wrDecimalFormat;
 
+    /**
+     * Same caching as wrDecimalFormat, for the formatter that prints whole-dollar amounts without
+     * cents.
+     */
+    private static WeakReference<DecimalFormat> wrWholeDollarFormat;
+
     public static DecimalFormat getDecimalFormat() {
         // Reading get() once into a local keeps the instance reachable between the null check and
         // the return.
         DecimalFormat df = wrDecimalFormat == null ? null : wrDecimalFormat.get();
         if (df == null) {
-            df = new DecimalFormat();
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+            df = createDollarFormat(2);
 
             wrDecimalFormat = new WeakReference<>(df);
         }
 
+        return df;
+    }
+
+    private static DecimalFormat getWholeDollarFormat() {
+        // Same pattern as getDecimalFormat: read get() once into a local.
+        DecimalFormat df = wrWholeDollarFormat == null ? null : wrWholeDollarFormat.get();
+        if (df == null) {
+            df = createDollarFormat(0);
+
+            wrWholeDollarFormat = new WeakReference<>(df);
+        }
+
+        return df;
+    }
+
+    private static DecimalFormat createDollarFormat(int fractionDigits) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         return df;
     }
 
@@ -177,11 +202,29 @@
      */
     @NonNull
     public static String formatDollarValue(Integer value, boolean showDollarSign) {
+        return formatDollarValue(value, showDollarSign, false);
+    }
+
+    /**
+     * Format dollars value to string, optionally dropping the cents of whole-dollar amounts.
+     * 5000 -> $50 with hideZeroCents, $50.00 without; 1999 -> $19.99 either way.
+     * @param value value in cents
+     * @param showDollarSign with or without $ symbol
+     * @param hideZeroCents print whole-dollar amounts without ".00"
+     * @return formatted string
+     */
+    @NonNull
+    public static String formatDollarValue(Integer value, boolean showDollarSign, boolean hideZeroCents) {
         String prefix = showDollarSign ? "$" : "";
-        // Null and zero return a bare "0" without decimals, while other values always carry two,
-        // e.g. 1999 gives "$19.99".
+        // Null and zero return a bare "0" without decimals, while other values carry two, e.g.
+        // 1999 gives "$19.99", unless hideZeroCents is set and the amount is whole dollars.
         if (value == null || value == 0) {
             return prefix + "0";
+        }
+
+        if (hideZeroCents && value % 100 == 0) {
+            // Integer division is exact here, so nothing is rounded.
+            return prefix + getWholeDollarFormat().format(value / 100);
         }
 
         //noinspection IntegerDivisionInFloatingPointContext
